The broken-leg healing item repeats itself. Its finish-use code builds the same potion effect twice, once on the client and once on the server, with the duration and amplifier written inline each time. It looks up the player data four separate times. It assembles the syringe sound name by hand in two methods, and it wraps every chat line in the same boilerplate. Any tweak to the effect or the sound has to be made in several places that can drift apart. The behaviour should read once and stay exactly the same: same messages, effect, sounds, order, skill gain and returned item.

Right now the finish-use method splits on `world.field_72995_K`. On the client it sends a red "attempted" line and applies a `PotionEffect` built from `Potion.field_76444_x.field_76415_H`, 1000 ticks, amplifier 1 and the ambient flag. It then picks one of two green lines depending on `DeciPlayerData.get(player).isLegBroken()`. On the server, only if that same lookup says the leg is broken, it clears the condition and applies an identical `PotionEffect` with the same four arguments. It then adds 3 medical skill, hands over a copy of `returnedItem`, clears sneaking, syncs, decrements the stack and plays the "use" sound.

The weakness is plain duplication rather than a bug. The effect constructor with its literal 1000 and 1 appears twice, and the comment explaining those numbers sits beside only the server copy. If someone changes the server duration, the client prediction keeps the old one. `DeciPlayerData.get(player)` is called four times on the server path and once on the client path. The sound key is built as `Decimation.getDecimation().getModId() + ":item.syringe.open"` in the right-click method and again with ".use" at the end of the server branch, each with the same 3.0F and 1. Every chat line also repeats `player.func_146105_b(new ChatComponentText(...))`.

I want each fact stated once. The effect's duration and amplifier become two private constants, and the comment about 1000 ticks and level II moves onto them, because the numbers now live there. A private static helper applies the effect, and both branches call it. A second helper takes the world, the player and the action word and plays `":item.syringe." + action` under the mod id, with the same volume and pitch. A third helper wraps a string in a `ChatComponentText` and sends it. The player data is fetched once into a local before the side check and used everywhere after.

I considered folding the client and server effect calls into one call above the branch, since both sides apply the effect. That would be wrong for the server. There the effect is applied only when the leg is broken, and only after the condition is cleared. Hoisting it would start granting the effect for a leg that is not broken. So the two calls stay where they are and only their body is shared. The comment noting that the client shows the effect either way remains accurate and stays put.

For the two green client lines I use a single send with the colour prefix and a conditional choosing the text. `EnumChatFormatting.GREEN + (broken ? a : b)` concatenates to the same string as `EnumChatFormatting.GREEN + a` or `+ b`, so the output is unchanged. The red line still goes first, then the effect, then the green line, in the present order.

Caching the player data in a local assumes `DeciPlayerData.get(player)` returns the same object on each call. It is probably the usual per-entity extended-properties lookup, which returns the registered instance. The server path already relies on that: it clears the flag through one call and syncs through another, and expects the sync to carry the change. So one local is at least as correct as four lookups. The lookup now also runs on the client before the branch. The client path already calls it once, so the number of calls on that side is unchanged.

The ordering comment about sync matters and must stay true. In the new server branch `data.setConditionBrokenleg(false)` and `data.addMedicalSkill(3)` still come before `data.sync()`, and the stack decrement and sound still follow it. The comment therefore stays as it is, only now pointing at `data.sync()`.

Nothing public changes. The constructor, the `returnedItem` field and the overridden methods keep their names and signatures. The two registrations, for the morphine syringe returning a syringe and the splint, construct the item exactly as before. The new members are all private, so no other class can come to depend on them. The sound keys, chat texts, effect id, duration, amplifier and ambient flag are byte-for-byte the same, and the synced data is untouched, so nothing a server or saved world relies on moves.

Two examples make the sameness concrete. Say a client finishes using the splint while its local data says the leg is broken. Today it sends the red line "You've attempted to fix your leg!", applies the effect for 1000 ticks at amplifier 1 with ambient true, and sends the green line "You've fixed your broken leg!". With the change, `sendMessage` sends the same red string, `applyFixEffect` builds the effect from the constants 1000 and 1, and the conditional yields the same green string. Now say the server handles a player whose leg is not broken. Today the else-if fails, nothing happens and the stack comes back unchanged. With the change, `data.isLegBroken()` is false, and the result is the same no-op with no sound.

The right-click method now reads as starting the use and calling `playSyringeSound(world, player, "open")`, which plays the mod id followed by ":item.syringe.open" at 3.0F and 1. The last argument is the same int literal as before, still widened to the float parameter. The server branch ends with `playSyringeSound(world, player, "use")` for ":item.syringe.use".

A test should pin down a few things. On the server, a player with a broken leg ends with the condition cleared and skill raised by 3. That player also gets one copy of the returned item, loses one from the stack and receives the effect at 1000 ticks and amplifier 1. A player without a broken leg gets nothing and keeps the full stack. On the client, both message texts should still appear for their respective states, with the red attempt line first.

@@ -23,6 +23,11 @@
 public class ItemBrokenlegFix extends Item
 	{
 		public ItemStack returnedItem;
+		
+		// The effect lasts 1000 ticks, about 50 seconds at 20 ticks per second.
+		// Amplifier 1 means level II, and the ambient flag is set.
+		private static final int FIX_EFFECT_DURATION = 1000;
+		private static final int FIX_EFFECT_AMPLIFIER = 1;
 		
 		public ItemBrokenlegFix(ItemStack itemReturnedGiven)
 			{
@@ -51,38 +56,33 @@
 		public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
 			{
 				player.func_71008_a(stack, this.func_77626_a(stack));
-				world.func_72956_a(player, Decimation.getDecimation().getModId() + ":item.syringe.open", 3.0F, 1);
+				playSyringeSound(world, player, "open");
 				return stack;
 			}
 		
 		@Override
 		public ItemStack func_77654_b(final ItemStack stack, final World world, final EntityPlayer player)
 			{
+				final DeciPlayerData data = DeciPlayerData.get(player);
+				
 				if (world.field_72995_K)
 					{
-						player.func_146105_b(
-								new ChatComponentText(EnumChatFormatting.RED + "You've attempted to fix your leg!"));
+						sendMessage(player, EnumChatFormatting.RED + "You've attempted to fix your leg!");
 						// The client shows this potion effect whether or not the leg was broken;
 						// the server applies it with the fix.
-						player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1000, 1, true));
+						applyFixEffect(player);
 						// The message is chosen from the client's copy of the leg state.
-						if (DeciPlayerData.get(player).isLegBroken())
-							player.func_146105_b(new ChatComponentText(
-									EnumChatFormatting.GREEN + "You've fixed your broken leg!"));
-						else
-							player.func_146105_b(new ChatComponentText(
-									EnumChatFormatting.GREEN + "Your leg doesn't need this..."));
+						sendMessage(player, EnumChatFormatting.GREEN
+								+ (data.isLegBroken() ? "You've fixed your broken leg!" : "Your leg doesn't need this..."));
 					}
 				else
-				if (DeciPlayerData.get(player).isLegBroken())
+				if (data.isLegBroken())
 					{
-						DeciPlayerData.get(player).setConditionBrokenleg(false);
+						data.setConditionBrokenleg(false);
 						
-						// The effect lasts 1000 ticks, about 50 seconds at 20 ticks per second.
-						// Amplifier 1 means level II, and the ambient flag is set.
-						player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, 1000, 1, true));
+						applyFixEffect(player);
 						
-						DeciPlayerData.get(player).addMedicalSkill(3);
+						data.addMedicalSkill(3);
 						
 						player.field_71071_by.func_70441_a(ItemStack.func_77944_b(returnedItem));
 						
@@ -91,14 +91,29 @@
 						
 						// Sync runs after the leg flag and skill change, so the values it sends
 						// include them. Calling it earlier would send the old broken state.
-						DeciPlayerData.get(player).sync();
+						data.sync();
 						
 						--stack.field_77994_a;
 						
-						world.func_72956_a(player, Decimation.getDecimation().getModId() + ":item.syringe.use",
-								3.0F, 1);
+						playSyringeSound(world, player, "use");
 					}
 				
 				return stack;
 			}
+		
+		private static void applyFixEffect(EntityPlayer player)
+			{
+				player.func_70690_d(new PotionEffect(Potion.field_76444_x.field_76415_H, FIX_EFFECT_DURATION,
+						FIX_EFFECT_AMPLIFIER, true));
+			}
+		
+		private static void sendMessage(EntityPlayer player, String text)
+			{
+				player.func_146105_b(new ChatComponentText(text));
+			}
+		
+		private static void playSyringeSound(World world, EntityPlayer player, String action)
+			{
+				world.func_72956_a(player, Decimation.getDecimation().getModId() + ":item.syringe." + action, 3.0F, 1);
+			}
 	}
